When the coupon form is submitted with bad input, the screen does not lead the user to the problem. If any of the four number fields holds text that is not a whole number, one generic warning appears that does not say which field is wrong. When a count is zero, the warning names it but the cursor stays wherever it was. When a start or end date is missing, the user must find and tap that view. Each failed check should name the field at fault and take the user to it, opening the date picker for a missing date.

Today the menu action in initListener reads the four integer fields inside one try block. Each field that is not empty goes through Integer.parseInt, and empty fields stay at 0. Any NumberFormatException from any of the four lands in the single catch. That catch shows "请输入正确的整数" and returns. The comment above the block already admits the weakness: the message does not say which field was wrong. On a form with four number inputs that look alike, the user has to guess.

After parsing, the checks run in a fixed order and stop at the first failure. Empty start time comes first, then empty end time, then a zero number, valid days, condition and money. Each failure only calls showWarningMessage. The zero messages do name the quantity, for example "有效期必须大于0天", but the focus stays put. The date messages tell the user to choose a time, but the picker only opens when the user taps the start_time or end_time view. Neither kind of failure takes the user anywhere.

The wanted behaviour is one rule for every failure: name the field and bring the user to it. For the number fields, that means a warning that carries the field's label, focus on that field, the cursor at the end of its text, and the soft keyboard asked for. For the two dates, it means opening the same single-date picker a tap would open, so the user can choose the date straight away.

For parsing, I want a small helper, readIntField, that takes the field and its label. An empty field gives 0, so the later zero checks still catch it as before. Valid text gives the parsed int. Text that fails to parse shows the label followed by "：请输入正确的整数", focuses the field and returns null. The caller reads the four fields in the same order as today (number, valid days, condition, money) and returns as soon as one comes back null. So only the first bad field is reported, just as the old try block stopped at the first exception. The labels follow the field names: "发放个数", "有效期", "使用条件" and "优惠金额".

I considered keeping the single try block and working out the failed field from a counter set before each parse. That keeps the code shape, but it is fiddly and still repeats the getText().toString() calls twice per field. A helper that returns null on failure is shorter and puts the empty-field rule in one place. It also makes the zero-default rule visible in one spot rather than four. Integer rather than int is the price of the null signal. The later comparisons such as number==0 unbox without trouble. String.valueOf(money) now resolves to the Object overload, but that still yields the same digits, and number+"" is unchanged in effect.

Focusing goes into a second helper, focusField. It calls requestFocus and setSelection with the text length, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. XEditText is probably an EditText subclass, since the file already reads its text through getText(). If so, setSelection and requestFocus are available. I check the manager for null before using it, since getSystemService may return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The zero checks for number, valid days, condition and money each call focusField on their own field after the warning they already show. The warning texts themselves stay as they are.

For the dates, the two pickers currently live as anonymous listeners inline in onViewClicked. I move each one into its own private method, chooseStartTime and chooseEndTime, with the same HSelector.chooseSingleDate call and the same setText on the matching TextView. onViewClicked then dispatches to those methods on R.id.start_time and R.id.end_time. The date checks in the menu action call the same methods after their warning. A tap and a failed submit therefore open exactly the same picker with the same arguments.

I prefer this to calling onViewClicked(tvStartTime) from the menu action. That would work, because the view's id matches the case, but it pretends a click happened. It would also tie validation to the click annotation's ids. Named methods state the intent directly.

Here is the first example. The user enters number "100", valid days "7x", condition "50" and money "5", and both dates are chosen. Today the parse of "7x" throws, the catch shows "请输入正确的整数", and nothing else happens. The user does not know that valid days is the problem. With the change, number reads as 100. Then readIntField on etValidDay fails, shows "有效期：请输入正确的整数", focuses etValidDay with the cursor after "7x", and the submit stops. Condition and money are not read, which matches today, where the exception skipped them too.

Here is the second example. All four numbers are valid and nonzero, but no start time is chosen. Today the user sees "请选择投放开始时间" and must tap the start view. With the change, the same message shows and the start-date picker opens at once. Picking a date fills tvStartTime exactly as a tap would. The next submit then moves on to the end-time check, which behaves the same way for tvEndTime.

Some edge cases follow. A value out of int range, such as "99999999999", also throws NumberFormatException and is reported by field, as today's comment promises for out-of-range text. A field left empty still reads as 0 and is then caught by its zero check. That check now also focuses the empty field; setSelection(0) on empty text is fine. Negative values still pass the zero checks exactly as before. I leave that alone because it is not the purpose here. If both dates are missing, only the start picker opens, because the check returns after the first failure. That keeps the one-problem-at-a-time rule the comment describes.

The order of checks does not change. All four parses still come before the date checks, the dates still come before the zero checks, and the call to presenter.addCoupon still passes money, number, valid days, condition, start time and end time as strings in the same order. addSuccess, the RESULT_OK result and backHelper.backward are untouched. The caller that starts this screen with request code 1001 still gets the same result.

Several comments become false and need mending. The file header says the dates are filled only through pickers opened by tapping; it now also has to mention the submit path and the focusing. The comment above the parse block says a bad field gives a message that does not say which field was wrong; that is no longer true. The comment before the checks should say that the user is taken to the failing field. The javadoc on onViewClicked stays accurate, since both taps still open the same picker and write into the tapped view.

A test for this screen should enter non-numeric text into each field in turn and assert two things: the warning carries that field's label, and that field has focus. It should also check that a bad value in an earlier field is reported before a bad value in a later one. With all numbers valid and the start time empty, it should confirm that the start picker opens. A fully valid form should still reach addCoupon with the same six strings as today, for example "5", "100", "7", "50" and the two dates.

@@ -1,14 +1,18 @@
 /*
  * Form screen for creating a coupon: the title bar's menu action reads four integer fields and two
  * chosen dates, validates them and passes them to the presenter's addCoupon. The start and end
- * times are filled only through date pickers opened by tapping those views. When the presenter
+ * times are filled only through date pickers, opened by tapping those views or by submitting while
+ * one is still empty. A number field that fails validation is named in the warning and gets focus
+ * so the user can correct it at once. When the presenter
  * reports success through addSuccess, the screen sets RESULT_OK and navigates back, so the calling
  * screen can react to the new coupon.
  */
 package com.dw.localstoremerchant.ui.home.discounts;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,52 +63,56 @@
             @Override
             public void onMenuClick() {
                 // Empty fields default to 0 so that the zero checks below reject them. Non-numeric
-                // or out-of-range text shows a warning and stops the submit.
-                int number=0,validDay=0,condition=0,money=0;
-                // If any one field fails to parse, the whole submit stops with a single message
-                // that does not say which field was wrong.
-                try {
-                if(!TextUtils.isEmpty(etNumber.getText().toString())){
-                    number=Integer.parseInt(etNumber.getText().toString());
-                }
-                if(!TextUtils.isEmpty(etValidDay.getText().toString())){
-                    validDay=Integer.parseInt(etValidDay.getText().toString());
-                }
-                if(!TextUtils.isEmpty(etCondition.getText().toString())){
-                    condition=Integer.parseInt(etCondition.getText().toString());
-                }
-                if(!TextUtils.isEmpty(etMoney.getText().toString())){
-                    money=Integer.parseInt(etMoney.getText().toString());
-                }
-                } catch (NumberFormatException e) {
-                    showWarningMessage("请输入正确的整数");
+                // or out-of-range text shows a warning naming the field, focuses it and stops the
+                // submit. Fields are read in order, so the first bad one is the one reported.
+                Integer number=readIntField(etNumber,"发放个数");
+                if(number==null){
+                    return;
+                }
+                Integer validDay=readIntField(etValidDay,"有效期");
+                if(validDay==null){
+                    return;
+                }
+                Integer condition=readIntField(etCondition,"使用条件");
+                if(condition==null){
+                    return;
+                }
+                Integer money=readIntField(etMoney,"优惠金额");
+                if(money==null){
                     return;
                 }
                 // The checks run in a fixed order and return on the first failure, so the user
                 // sees one warning at a time: the dates first, then number, valid days, condition
-                // and money.
+                // and money. Each failure also takes the user to that field: a missing date opens
+                // its picker and a zero value focuses its input.
                 if(TextUtils.isEmpty(tvStartTime.getText().toString())){
                     showWarningMessage("请选择投放开始时间");
+                    chooseStartTime();
                     return;
                 }
                 if(TextUtils.isEmpty(tvEndTime.getText().toString())){
                     showWarningMessage("请选择投放结束时间");
+                    chooseEndTime();
                     return;
                 }
                 if(number==0){
                     showWarningMessage("发放个数必须大于0");
+                    focusField(etNumber);
                     return;
                 }
                 if(validDay==0){
                     showWarningMessage("有效期必须大于0天");
+                    focusField(etValidDay);
                     return;
                 }
                 if(condition==0){
                     showWarningMessage("优惠的使用条件必须大于0");
+                    focusField(etCondition);
                     return;
                 }
                 if(money==0){
                     showWarningMessage("优惠金额必须大于0");
+                    focusField(etMoney);
                     return;
                 }
                 // Values are sent as strings in the order money, number, valid days, condition,
@@ -129,6 +137,37 @@
     }
 
     /**
+     * Reads one integer field. An empty field gives 0 so that the zero checks reject it; text that
+     * is not a valid int shows a warning naming the field, focuses it and gives null.
+     */
+    private Integer readIntField(XEditText field, String name) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showWarningMessage(name + "：请输入正确的整数");
+            focusField(field);
+            return null;
+        }
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and asks for the keyboard so
+     * the user can correct the value straight away.
+     */
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Both taps open the same single-date picker and write the chosen string straight into the
      * tapped view; that text is what the menu action later checks and submits.
      */
@@ -136,22 +175,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                HSelector.chooseSingleDate(context, 0, new HSelector.DialogListener.OnChooseSingleTime() {
-                    @Override
-                    public void onChooseSingleTime(String Time) {
-                        tvStartTime.setText(Time);
-                    }
-                });
+                chooseStartTime();
                 break;
             case R.id.end_time:
-                HSelector.chooseSingleDate(context, 0, new HSelector.DialogListener.OnChooseSingleTime() {
-                    @Override
-                    public void onChooseSingleTime(String Time) {
-                        tvEndTime.setText(Time);
-                    }
-                });
+                chooseEndTime();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start time; used by a tap and by a submit that finds it empty.
+     */
+    private void chooseStartTime() {
+        HSelector.chooseSingleDate(context, 0, new HSelector.DialogListener.OnChooseSingleTime() {
+            @Override
+            public void onChooseSingleTime(String Time) {
+                tvStartTime.setText(Time);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for the end time; used by a tap and by a submit that finds it empty.
+     */
+    private void chooseEndTime() {
+        HSelector.chooseSingleDate(context, 0, new HSelector.DialogListener.OnChooseSingleTime() {
+            @Override
+            public void onChooseSingleTime(String Time) {
+                tvEndTime.setText(Time);
+            }
+        });
     }
 
 
